When the host hands picked images to the image tool, they are loaded and inserted one after another, but the host is never told when the whole batch is done or how it went. It gets one notice per image and cannot tell which is the last. So it cannot reliably hide a "loading" indicator, re-enable the picker, or tell the user that some pictures could not be loaded and show a placeholder.

The image tool should offer an optional listener. It should fire once at the end of every batch, including an empty one, and report how many images the batch held and how many failed to load.

Today `onActivityResult` posts a call to `insert(editText, uris, 0)` onto the editor. `insert` is a chain. It loads the bitmap for the URI at `index`, inserts it at the cursor on a line of its own, calls `editText.notifyImageInserted()`, and then calls itself with `index + 1` from inside the load callback. The chain stops when `index >= uris.size()`, and at that point it simply returns. A load that gives back null is not dropped: the error drawable is decoded and inserted in its place, so every URI ends up as one image in the text.

The gap is at that silent `return`. The host starts the batch with one call, and the host code calls `onActivityResult(mSelected)` right after creating the tool. After that it only hears `notifyImageInserted` once per image, with nothing to say which image is the last. Loading is asynchronous, so the host cannot know when the text is final. It also never learns that an image failed. The user just sees the error drawable, and the host has no count to put in a message. An empty list is worse still: it produces no signal at all.

What I want is a single end-of-batch notice carrying two numbers. The first is the size of the batch, which is also the number of images placed in the text, since failed loads still insert a placeholder. The second is how many of those failed. I will add a small nested listener interface on the tool, a field for it, and a public setter. The chain's stopping point calls the listener if one is set, with `uris.size()` and the failure count.

Counting failures needs state that travels along the chain. The chain already carries `index` as a parameter, so the natural fit is a fourth parameter, `failed`. The first call passes 0. Inside the load callback, a local `failedSoFar` is `failed` when `loaded` is non-null and `failed + 1` when it is null. That value goes into the recursive call. I prefer this to an instance field counter because two batches may overlap. If the host calls `onActivityResult` twice before the first batch ends, a shared field would mix their counts. The parameter keeps each chain's count its own. The parameter is effectively final, so the lambda can read it without trouble.

The listener is read from the field when the chain ends, not captured when `onActivityResult` is called. This matches the promise already in that method's javadoc: because the work starts from a post, a listener set right after the call still hears about everything. A host that writes the call first and the setter second, as the existing host code would naturally do, still gets the notice. Setting the listener to null clears it, and the end of the chain checks for null before calling.

I considered reusing the editor's existing image insert notification for the end signal, for example by firing it once more with a special meaning. That would change what current listeners hear, and it lives on the editor, which I am not changing here. I also considered passing a callback into `onActivityResult` as an extra argument. That would need a second method beside the existing one, and it does not fit the setter style hosts already use to hear the editor. A setter on the tool leaves `onActivityResult(List<Uri>)` exactly as callers use it now.

Take three URIs where the second load returns null. Today the text gains three images, the middle one being the error drawable. `notifyImageInserted` fires three times and then nothing more happens. With the change, the text and those three notices are identical, and after the third image the listener receives `onImagesInserted(3, 1)`. Now take an empty list. Today the posted `insert` returns at once and nothing at all is signalled. With the change, the chain still inserts nothing, and the listener receives `onImagesInserted(0, 0)`. A host that showed a spinner can therefore always dismiss it.

Nothing about the insertion itself changes. Positions, the leading line break when the cursor is not at a line start, the object replacement character with its `WMImageSpan`, the closing line break, the cursor move, the order of notices and the fallback to the error drawable all stay as they are. The listener fires strictly after the last `notifyImageInserted`, because the end of the chain is reached from inside the last load callback. Both run on the same thread as the callback, which already edits the text and so probably runs on the main thread.

Comments need mending in four places. The file's header describes the tool's flow and should mention the end-of-batch listener. The javadoc of `onActivityResult` should say the listener hears once the batch ends. The comment on the null-bitmap fallback should say that such a load is counted as failed. The comment at the chain's stopping point currently says only that an empty list inserts nothing. It should also say that the batch is reported even then.

A test should pin down three things. First, the listener fires exactly once per batch, after the last insert notice. Second, the counts are right for a batch with mixed successes and failures, such as three URIs with one null load giving (3, 1). Third, an empty list still yields (0, 0). A fourth case is worth having too: a listener set immediately after `onActivityResult` still receives the batch's result, and two overlapping batches each report their own failure count rather than a combined one.

@@ -2,8 +2,9 @@
  * Asks the host for images by posting an OpenAlbumEvent on EventBus; the chosen URIs come back
  * through onActivityResult. Each image is inserted at the cursor as an object replacement
  * character carrying an image span, on a line of its own. The next bitmap load starts only after
- * the previous image is inserted, so the images keep their order. The tool has no style or state,
- * so the remaining callbacks do nothing.
+ * the previous image is inserted, so the images keep their order. When a batch ends, an optional
+ * listener hears how many images it held and how many of them failed to load. The tool has no
+ * style or state, so the remaining callbacks do nothing.
  */
 package com.beldarex.library.toolitem;
 
@@ -32,6 +33,27 @@
  */
 public class WMToolImage extends WMToolItem {
 
+    /**
+     * Hears once each batch of images from onActivityResult has been inserted.
+     */
+    public interface OnImagesInsertedListener {
+        /**
+         * @param total  the number of URIs in the batch; each one put an image in the text
+         * @param failed how many of them failed to load and show the error drawable instead
+         */
+        void onImagesInserted(int total, int failed);
+    }
+
+    private OnImagesInsertedListener onImagesInsertedListener;
+
+    /**
+     * Sets the listener told once each batch ends, or clears it with null. The listener is read
+     * when the batch ends, so one set right after onActivityResult still hears of that batch.
+     */
+    public void setOnImagesInsertedListener(OnImagesInsertedListener listener) {
+        onImagesInsertedListener = listener;
+    }
+
     @Override
     public List<View> getView(Context context) {
         WMImageButton button = new WMImageButton(context);
@@ -44,22 +66,28 @@
 
     /**
      * Inserts the images in order, each once loaded; the editor's image insert listener hears of
-     * each one. Started by a post, so a listener set right after this call hears of all.
+     * each one, and the images inserted listener hears once after the last. Started by a post, so
+     * a listener set right after this call hears of all.
      */
     public void onActivityResult(List<Uri> uris) {
         WMEditText editText = getEditText();
-        editText.post(() -> insert(editText, uris, 0));
+        editText.post(() -> insert(editText, uris, 0, 0));
     }
 
-    private void insert(WMEditText editText, List<Uri> uris, int index) {
-        // Ends the chain after the last URI; an empty list inserts nothing.
+    private void insert(WMEditText editText, List<Uri> uris, int index, int failed) {
+        // Ends the chain after the last URI and tells the listener how the batch went; an empty
+        // list inserts nothing but is still reported.
         if (index >= uris.size()) {
+            if (onImagesInsertedListener != null) {
+                onImagesInsertedListener.onImagesInserted(uris.size(), failed);
+            }
             return;
         }
         Uri uri = uris.get(index);
         editText.loadBitmap(uri, loaded -> {
-            // A load that returns null inserts the error drawable instead, so the chain still goes
-            // on to the next URI.
+            // A load that returns null inserts the error drawable instead and counts as failed, so
+            // the chain still goes on to the next URI.
+            int failedSoFar = loaded != null ? failed : failed + 1;
             Bitmap bitmap = loaded != null ? loaded
                     : BitmapFactory.decodeResource(editText.getResources(), R.drawable.ic_glide_error);
             Editable s = editText.getText();
@@ -82,7 +110,7 @@
             editText.setSelection(pos + image.length());
             editText.notifyImageInserted();
             // The next load starts from inside this callback, which keeps the images in order.
-            insert(editText, uris, index + 1);
+            insert(editText, uris, index + 1, failedSoFar);
         });
     }
 
